Let the caller of `combineEquipmentDetail` say which duration the equipment detail should open on. Today the chosen price comes only from the cart: equipment that is not in the cart always opens with no price chosen, and if the cart holds the same equipment with several durations, the first entry wins, whichever one the user came from. With a requested duration, the matching cart entry should supply the price and count. If the equipment is not in the cart, the matching offered price should be preselected with a count of 0. Calls that request no duration must behave as now.

The merge identifies the cart entry by `id` and category alone. `equipment.firstOrNull` returns the first entry that satisfies both conditions, and that entry's `duration` then picks the price, while its `count` becomes the result's count. The caller has no way to express a duration, so a screen opened for a particular term cannot pass that on.

This shows up in two situations. When the equipment is not in the cart, `selectedVariant` is null, the `takeIf` rejects any price, and the result has no chosen price and a count of 0. When the cart holds two entries with the same id and category but different durations, list order decides. The lookup does nothing to rule that second case out, although how often the cart really contains such entries still has to be checked.

I add a trailing parameter, `preferredDuration: Int? = null`. `Int?` fits because the cart's `duration` is already used with an elvis to 0 and compared with 0. The default keeps every three-argument call compiling, and null means no preference. Making `id` more specific would not help, since the entries in question share it. Letting the caller replace the chosen price afterwards would not work well either, because `count` has to come from the same cart entry as the price.

The cart lookup becomes a `filter` with the same condition, followed by a small private helper that returns the entry with the preferred duration, or the first entry if there is no preference or no match. Falling back to the first entry matters: if the user already has the equipment for 12 months and asks for 24, the result should still show what the cart holds. The `filter` does evaluate `EquipmentType.fromCode` for every entry with a matching id instead of stopping at the first match, but the service filter just above already makes that call for each cart entry, so this adds no new way to fail.

For the price I compute one `selectedDuration`. If a cart entry was found, its duration is used, even when it is null; otherwise the preferred duration is used. An entry with a null duration therefore still yields no chosen price, as the present `takeIf` ensures, and the preference does not override it. The price is looked up only when `selectedDuration` is not null, so an offered price that itself has a null duration cannot be selected by accident. The lookup still runs over `prices`, so a price bound to a request is never preselected.

Take a cart with id 7 at duration 12 and count 2, then id 7 at duration 24 and count 1, both in the detail's category, with offered prices for 12 and 24. The present lines give the 12 price and count 2. With a preferred duration of 24, the new lines give the 24 price and count 1; without a preference they still give 12 and 2. With an empty cart, the present lines give null and 0, whereas a preference of 24 gives the 24 price and 0.

That last result is a new combination for consumers: a chosen price for equipment that is not in the cart. It arises only when a caller passes a preference, but any code that reads a non-null `selectedVariant` in `SaleEquipmentDetail` as "already in the cart" should look at `count` instead. That needs checking before a screen starts passing a duration. `isServiceSelected` is computed before the lookup and does not depend on the preference.

Tests should pin down both examples, each with and without the preference. They should also cover a preference that matches no cart entry, where the first entry stays selected; a preference that matches no offered price while the equipment is not in the cart, where the chosen price is null; and a sole cart entry with a null duration, where the chosen price stays null despite a preference.

@@ -2,6 +2,8 @@
  * Merges a loaded equipment detail with the relocation cart into one SaleEquipmentDetail result.
  * The merge happens only when both inputs are Success. Otherwise the function passes on Loading or
  * the first error it finds.
+ * A caller can name a preferred duration. It picks among the cart entries of the equipment, or
+ * preselects an offered price while the equipment is not in the cart.
  */
 package com.zenlera.mydomru.relocation.ui.usecase
 
@@ -16,7 +18,12 @@
 import equipment.model2.AvailableEquipmentDetail
 import app.relocation3.Equipment
 
-internal fun combineEquipmentDetail(detailResult: Result2?, cartResult: Result2?, id: Int): Result2? {
+internal fun combineEquipmentDetail(
+    detailResult: Result2?,
+    cartResult: Result2?,
+    id: Int,
+    preferredDuration: Int? = null,
+): Result2? {
     if (detailResult is Success && cartResult is Success) {
         return try {
             val detail = detailResult.data as AvailableEquipmentDetail
@@ -28,19 +35,27 @@
                 EquipmentType.fromCode(it.type).categoryId == detail.category.categoryId && (it.duration ?: 0) > 0
             }.sumOf { it.count ?: 0 }
             val isServiceSelected = service >= detail.category.getEquipmentCategoryCode()
-            val selectedVariant = equipment.firstOrNull {
+            val selectedVariant = equipment.filter {
                 it.id == id && detail.category.categoryId == EquipmentType.fromCode(it.type).categoryId
-            }
+            }.firstWithPreferredDuration(preferredDuration)
             // Only prices that are not bound to a request are offered
             val prices = detail.prices.filter { it.requestId == null }
-            // The chosen price is the first offered price whose duration equals the cart
-            // variant's. It is null when there is no variant or the variant has no duration. The
-            // result is actual only if both inputs are actual.
+            // A cart variant decides the duration, even when its own duration is null. The
+            // preferred duration is used only when the cart has no variant.
+            val selectedDuration = if (selectedVariant != null) {
+                selectedVariant.duration
+            } else {
+                preferredDuration
+            }
+            // The chosen price is the first offered price with the selected duration. It is null
+            // when there is no selected duration or no offered price has it. The result is actual
+            // only if both inputs are actual.
             Success(
                 SaleEquipmentDetail(
                     equipment = detail.copyWithPrices(prices),
-                    selectedVariant = prices.firstOrNull { it.duration == selectedVariant?.duration }
-                        .takeIf { selectedVariant != null && selectedVariant.duration != null },
+                    selectedVariant = selectedDuration?.let { duration ->
+                        prices.firstOrNull { it.duration == duration }
+                    },
                     count = selectedVariant?.count ?: 0,
                     isServiceSelected = isServiceSelected,
                 ),
@@ -65,3 +80,12 @@
         throw KotlinMapException()
     }
 }
+
+// Returns the first entry with the preferred duration. Without a preference, or when no entry
+// matches it, returns the first entry of the list, or null if the list is empty.
+private fun List<Equipment>.firstWithPreferredDuration(preferredDuration: Int?): Equipment? {
+    val preferred = preferredDuration?.let { duration ->
+        firstOrNull { it.duration == duration }
+    }
+    return preferred ?: firstOrNull()
+}
